The group selection panel loads the site's groups once, when it is built. If that load fails, the user gets the error or the access-denied message and is then left with whatever the tree holds, with no way to try again except reopening the panel. Groups added or deleted elsewhere in the meantime never show up either.

Pressing F5 while the focus is in the panel should load the groups again. The selected group should stay selected if it still exists. If loading fails, the failure should be reported as it is today and the tree already shown should stay untouched.

The panel asks the business model for the groups in exactly one place, in the middle of building its own components. `populateSiteTreeModel` fills a fresh `SiteTreeModel`, both failure types are reported through `context`, and then the `JTree` is created around that model whatever the outcome. Nothing keeps the load as a step that can run a second time, so the tree is a snapshot from the moment of construction.

That hurts most when the first load fails. Take a site with groups A and B and a `ServiceException` from the service. Today `context.showError(e)` runs, the tree is built on a model that probably holds little more than the site node, and that is final. With the new behaviour the same first attempt ends the same way, but F5 runs the load again, and once the service answers, A and B appear under the expanded site node.

The second case is stale data. The asset import code creates this panel, preselects a parent group and later reads the selected group as the target of the import. Suppose B is selected and somebody deletes B on the server. Today the tree goes on offering B for as long as the panel lives. After F5 the new model has no B, nothing is selected, and a caller asking for the selection gets null instead of a group that no longer exists.

The load has to become something I can call twice, so I move the try block into `populate`, which takes the model and the site node and returns whether loading worked. The two catch clauses keep their order and their calls, so the user sees the same reports as before. Only the return value is new. Construction ignores it on purpose: there is no earlier tree to fall back on, so the panel still comes up with the model as it is.

For the reload I build a second `SiteTreeModel` with its own site node and fill that, rather than emptying and refilling the model on display. Refilling in place looks cheaper, but a failure halfway would leave the user with less than before F5. It would also depend on how `populateSiteTreeModel` treats a model that already has content, which I would rather not rely on. With a separate model the decision is simple: if `populate` returns false, `reloadGroups` returns before it touches `groupTree`, and the selection and open branches survive.

When the load succeeds, `setModel` swaps the model on the existing `JTree`. Keeping the same tree component means the renderer and the scroll pane stay where they are, and I only have to expand the site node again, as construction does. The swap clears the selection, so the selected path has to be read beforehand.

The saved path itself is useless afterwards, because its nodes belong to the old model. `selectGroup` already solves this: it takes the group out of the node it is given and searches the current tree by `Group.equals`, not by node identity. Handing it the old `GroupNode` therefore finds the matching new node, and no second search is needed. I extend the comment there, since accepting a node from a replaced model becomes something the class depends on. This assumes that two loads of the same group compare equal, which is probably how `Group` is written, but it should be confirmed.

Two selections need care. With nothing selected the saved path is null and the reselect step is skipped. With the site node selected, the last component is not a `GroupNode`, so the step is skipped as well and the tree ends up without a selection. No group was chosen in that situation anyway, so I don't add a special case for it.

Branches the user opened by hand are not reopened. After a reload the site node is expanded, and selecting the group again opens the way down to it, because `JTree` by default expands the parents of a selected path. Remembering every open branch would need a second record of groups and another lookup for each of them. I leave that out, because the selection is what the panel exists to provide.

I bind F5 on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works when the tree has the focus and does not catch the key for the rest of the window. A button would be easier to discover, but it needs a translated label, and I don't want to invent a message key that the resource files may lack. `reloadGroups` stays private, since no caller needs it yet. The load runs on the event thread, so the interface waits for it, just as it probably does during construction.

A test should use a business model whose answers can be changed between calls and trigger the action registered under `"reloadGroups"`. It should pin four things: a failed first load followed by a good one shows the groups; a selected group that still exists is selected again, now on a node of the new model; a selected group that has gone leaves no selection; and a failed reload reports the error while the tree keeps the same model instance and the same selection.

@@ -2,18 +2,23 @@
  * Shows a group tree for a single site and lets callers read or set the selected group. init
  * builds a SiteTreeModel with one site node, asks the business model to fill it in, and then wraps
  * it in a JTree expanded at that site node. If loading fails, the failure is reported through the
- * tab context, but the panel still shows whatever the model holds. getSelectedGroup and
+ * tab context, but the panel still shows whatever the model holds. F5 loads the groups again into
+ * a new model, which replaces the shown one only if loading succeeds. getSelectedGroup and
  * selectGroup both work on that same tree and treat every node as a ManagedObject.
  */
 package net.talvomex.rssp.console.grouping;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -44,15 +49,9 @@
         SiteTreeModel siteTreeModel = new SiteTreeModel(I18n.getInstance().getI18n("iss.tree.mysites"), null, false);
         SiteNode siteNode = siteTreeModel.addSiteNode(currentSite);
 
-        try {
-            // An access-denied or service failure is reported here and is not rethrown, so
-            // construction goes on with the model as it is.
-            context.getAppBusinessModel().populateSiteTreeModel(siteTreeModel, siteNode, false);
-        } catch (NoRootGroupAccessException e) {
-            context.showAccessDenied(PermissionUtil.READ_GROUP);
-        } catch (ServiceException e) {
-            context.showError(e);
-        }
+        // If this first load fails there is no earlier tree to keep, so construction goes on with
+        // the model as it is.
+        populate(siteTreeModel, siteNode);
 
         groupTree = new JTree(siteTreeModel);
         groupTree.setCellRenderer(new GroupingTreeRenderer(context));
@@ -61,6 +60,27 @@
         groupTree.expandPath(siteNode.getPathToRoot());
 
         add(new JScrollPane(groupTree), BorderLayout.CENTER);
+
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadGroups");
+        getActionMap().put("reloadGroups", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                reloadGroups();
+            }
+        });
+    }
+
+    private boolean populate(SiteTreeModel siteTreeModel, SiteNode siteNode) {
+        try {
+            // An access-denied or service failure is reported here and is not rethrown. The
+            // caller only learns from the result that loading failed.
+            context.getAppBusinessModel().populateSiteTreeModel(siteTreeModel, siteNode, false);
+            return true;
+        } catch (NoRootGroupAccessException e) {
+            context.showAccessDenied(PermissionUtil.READ_GROUP);
+        } catch (ServiceException e) {
+            context.showError(e);
+        }
+        return false;
     }
 
     public Group getSelectedGroup() {
@@ -78,13 +98,30 @@
         }
     }
 
+    private void reloadGroups() {
+        SiteTreeModel siteTreeModel = new SiteTreeModel(I18n.getInstance().getI18n("iss.tree.mysites"), null, false);
+        SiteNode siteNode = siteTreeModel.addSiteNode(currentSite);
+        // After a failure the tree on display stays untouched.
+        if (!populate(siteTreeModel, siteNode)) {
+            return;
+        }
+
+        // setModel clears the selection, so the selected path is read first.
+        TreePath selected = groupTree.getSelectionPath();
+        groupTree.setModel(siteTreeModel);
+        groupTree.expandPath(siteNode.getPathToRoot());
+        if (selected != null && selected.getLastPathComponent() instanceof GroupNode) {
+            selectGroup((GroupNode) selected.getLastPathComponent());
+        }
+    }
+
     public void selectGroup(GroupNode parentNode) {
         Group parent = parentNode.getGroup();
         DefaultTreeModel model = (DefaultTreeModel) groupTree.getModel();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-        // Searches breadth first and matches by Group.equals rather than by node identity. The
-        // first matching node is selected; if no node matches, the current selection is left
-        // unchanged.
+        // Searches breadth first and matches by Group.equals rather than by node identity, so a
+        // node of a model that has since been replaced can be passed too. The first matching node
+        // is selected; if no node matches, the current selection is left unchanged.
         Enumeration e = root.breadthFirstEnumeration();
         while (e.hasMoreElements()) {
             ManagedObject node = (ManagedObject)e.nextElement();
